An order line today only stores whatever discount, tax and line amount the caller hands it. Nothing ties those figures to the quantity, unit cost, discount rate and tax rate on the same line, so every screen that builds a line has to redo the arithmetic in float and hope it agrees with the others. The line itself should be able to work out its gross amount, its amount after discount, and its discount, tax and line total from its own quantity, cost and rates. Those figures should be rounded to cents the same way every time. Setting fields directly must keep working as it does now.

The class is a plain holder for one order line. Quantities and money are boxed Floats, and each has a getter and a setter that do nothing beyond the assignment. The header comment says so outright: no amount is derived from another here, and HCLineAmt is whatever the caller stores rather than Qty times HCUnitCost. The comment on TaxRate1 adds that HCTax is never computed from it in this class. Those comments describe the gap accurately. The bean has all the inputs a line total needs (Qty, HCUnitCost, DisRate1, TaxRate1), but it offers no way to turn them into HCDiscount, HCTax and HCLineAmt.

The consequence is that every place that fills a line has to carry its own copy of the pricing rule. The sender I know of copies HCDiscount, HCTax and HCLineAmt in from local variables that were probably computed somewhere else in float. Float keeps about seven significant digits, and the field comment already points that out. Computing money in float also picks up binary error on values like 19.99. Each call site can end up rounding differently, or not rounding at all, so two screens can disagree on the same line by a cent.

I want the line to compute its own amounts, as an explicit step the caller chooses to take. The alternative the code suggests is to make the setters recalculate: have setQty or setTaxRate1 refresh HCLineAmt on every call. I am rejecting that. The existing sender sets HCLineAmt after Qty, HCUnitCost and DisRate1 but before TaxRate1, and it expects its stored value to stand. If setters derived values, the result would depend on the order of the calls, and any caller that deliberately stores an amount that differs from the formula would silently lose it. So the setters stay exactly as they are. One explicit recalculation method writes the three derived fields, and two read-only getters expose the gross and net amounts without touching anything.

The arithmetic goes through BigDecimal, which is in the standard library, so java.math.BigDecimal and java.math.RoundingMode become imports. Each Float is converted through its toString rather than through a double. That way 19.99f becomes 19.99 and not the long binary expansion that new BigDecimal(double) would give. A private helper does this conversion. The results are rounded half up to two decimals. I keep that scale in a package-level constant so the rule is named once, and I keep a private HUNDRED constant for the percentage division.

The rule itself is the usual one for a discounted, taxed line, and I will document it in the method comment. The gross amount is Qty times HCUnitCost, rounded. The discount is DisRate1 percent of the gross, rounded. The net amount is gross minus discount. Tax is TaxRate1 percent of the net, rounded. HCLineAmt is net plus tax. Both rates are treated as percentages, which matches the "Rate" naming. That HCLineAmt is tax-inclusive is my reading of how the other fields relate, and it is probably what the rest of the program expects, but it still has to be checked against how the sender fills HCLineAmt today. Rounding the discount and the tax separately before summing means the stored parts always add up to the stored total, and nobody sees a total that is a cent off its parts.

Take a concrete line: Qty 3, HCUnitCost 19.99, DisRate1 10, TaxRate1 6. With the present lines, a fresh bean with those four fields set still reads null from getHCDiscount, getHCTax and getHCLineAmt, because nothing computes them. With the new lines, the gross is 59.97. The discount is 5.997, which rounds half up to 6.00. The net is 53.97. The tax is 3.2382, which rounds to 3.24. The line amount is 57.21. After recalculation, HCDiscount, HCTax and HCLineAmt hold 6.0, 3.24 and 57.21 as Floats, getGrossAmt returns 59.97 and getNetAmt returns 53.97.

Now a line with only Qty 2 and HCUnitCost 0.1 set. The rates are null, so discount and tax both come out as zero at two decimals, and HCLineAmt becomes 0.2. Treating a null rate as zero is deliberate. A line with no discount code or no tax code is common, and refusing to price it would be unhelpful. Null Qty or null HCUnitCost is different, because there is no sensible amount without them. The getters return null in that case, which is consistent with the rest of the bean reading null until set. The recalculation method throws IllegalStateException and names the missing field. It checks both fields before assigning anything, so a failed call leaves HCDiscount, HCTax and HCLineAmt exactly as they were.

Another edge case is a Float that holds NaN or infinity. Float.toString gives "NaN" or "Infinity", and BigDecimal refuses those with a NumberFormatException. That is preferable to storing NaN into a money field, so I do not special-case it. Very large values written in exponent form, such as 1.0E10, are fine, because the BigDecimal string constructor accepts exponent notation. Negative quantities, as on a return line, flow through unchanged: a negative gross gives a negative discount, net, tax and total, which is the expected sign for a credit.

FactorQty stays out of the calculation. It probably converts the entered UOM to a base unit. The unit cost is presumably already per entered unit, so multiplying by the factor would double-count. Leaving it out keeps the rule to what the fields clearly mean. N_o, the String codes and DetailTaxCode are untouched as well. The tax code may decide which rate applies, but resolving that is the caller's job, and TaxRate1 is already the resolved rate.

The helpers are split so the getters and the recalculation share one path. grossAmount does the multiplication and rounding. discountAmount applies DisRate1 to a gross figure. percentOf does the rate-times-amount-over-hundred step with a null rate meaning zero, and it is used for both discount and tax. getNetAmt and recalculateAmounts therefore cannot drift apart. The helpers are private, so the class's public surface grows only by getGrossAmt, getNetAmt and recalculateAmounts.

Several comments become false and have to be mended. The header still correctly says each field has a plain getter and setter. It no longer holds that nothing is derived here, so I rewrite that sentence to say the setters never derive one amount from another and that HCLineAmt stays whatever the caller stored until the recalculation runs. The TaxRate1 comment changes from "never computed from it" to say that setting it leaves HCTax alone and that only the recalculation computes HCTax from it. The Float field comment stays true. I extend it to note that the new calculations never unbox a null rate, and that each result goes back into a Float after rounding, so the seven-digit limit it describes still applies to what is stored.

Compatibility is straightforward. The sender constructs the bean, calls the same setters, and gets the same stored values back, because no setter or getter that exists today changes. Recalculation happens only if someone calls it. If a caller later switches to it instead of computing the three amounts itself, it simply skips setHCDiscount, setHCTax and setHCLineAmt and calls the recalculation after setting the inputs. No stored format or server protocol is involved, because the field names and types are unchanged.

A test should pin down the worked example above: 3 at 19.99 with 10 percent discount and 6 percent tax gives 6.0, 3.24 and 57.21, and the gross and net getters give 59.97 and 53.97. It should check that null rates produce a zero discount and zero tax, and that a half-cent discount such as 0.005 rounds up to 0.01. It should check that a null Qty or HCUnitCost makes the getters return null and makes the recalculation throw while leaving previously stored amounts intact. It should check that a negative quantity yields a negative total. Finally, it should check that setting HCLineAmt directly after calling the setters still reads back exactly what was stored, which guards the behaviour existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds one order line as a mutable bean: item and document identifiers and several analysis codes
  * as Strings, quantities and money amounts as boxed Floats, and an int N_o. Each field has a plain
- * getter and setter, and no amount is derived from another here, so HCLineAmt is whatever the
- * caller stores rather than Qty times HCUnitCost. Its numbers are Float while Spacecraft and
+ * getter and setter, and the setters never derive one amount from another, so HCLineAmt is whatever
+ * the caller stores until recalculateAmounts() is called. That method fills HCDiscount, HCTax and
+ * HCLineAmt from Qty, HCUnitCost, DisRate1 and TaxRate1, doing the arithmetic in BigDecimal and
+ * rounding each amount half up to AMOUNT_SCALE decimals. Its numbers are Float while Spacecraft and
  * Spacecraf_LineAmt use Double, so moving a value across needs an explicit conversion such as
  * floatValue() or doubleValue().
  */
 package fensatix.com.fnbnew.m_DataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Spacecraft_Order  {
 
     /**
@@ -29,15 +34,25 @@
     /**
      * Boxed Floats read null until set and throw NullPointerException if unboxed in arithmetic
      * while null. Float keeps about seven significant digits, so 12345.678f prints back as
-     * 12345.678 but 1234567.89f prints as 1234567.9.
+     * 12345.678 but 1234567.89f prints as 1234567.9. The amount calculations below never unbox a
+     * null rate, and they store each rounded result back as a Float, so that limit still applies
+     * to what is kept.
      */
     Float Qty, HCUnitCost, DisRate1, HCDiscount, HCTax, HCLineAmt, FactorQty;
 
 
     /**
-     * TaxRate1 is a separate Float, and HCTax is never computed from it in this class.
+     * TaxRate1 is a separate Float holding a percentage. Setting it leaves HCTax alone; only
+     * recalculateAmounts() computes HCTax from it.
      */
     Float TaxRate1;
+
+    /**
+     * Money amounts computed by this class are rounded half up to this many decimals.
+     */
+    static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public String getQtyBtn() {
         return QtyBtn;
@@ -178,6 +193,17 @@
         this.HCUnitCost = HCUnitCost;
     }
 
+    /**
+     * Returns Qty times HCUnitCost rounded half up to AMOUNT_SCALE decimals, or null while either
+     * is unset. No stored amount is changed.
+     */
+    public Float getGrossAmt() {
+        if (Qty == null || HCUnitCost == null) {
+            return null;
+        }
+        return grossAmount().floatValue();
+    }
+
     public Float getDisRate1() {
         return DisRate1;
     }
@@ -194,6 +220,19 @@
         this.HCDiscount = HCDiscount;
     }
 
+    /**
+     * Returns the gross amount less the discount that DisRate1 gives, before tax, rounded like
+     * getGrossAmt(), or null while Qty or HCUnitCost is unset. A null DisRate1 counts as no
+     * discount. No stored amount is changed.
+     */
+    public Float getNetAmt() {
+        if (Qty == null || HCUnitCost == null) {
+            return null;
+        }
+        BigDecimal gross = grossAmount();
+        return gross.subtract(discountAmount(gross)).floatValue();
+    }
+
     public Float getHCTax() {
         return HCTax;
     }
@@ -210,6 +249,30 @@
         this.HCLineAmt = HCLineAmt;
     }
 
+    /**
+     * Fills HCDiscount, HCTax and HCLineAmt from Qty, HCUnitCost, DisRate1 and TaxRate1.
+     * DisRate1 and TaxRate1 are percentages and count as zero while null. The discount is taken
+     * from the gross amount, tax is charged on what remains, and HCLineAmt is that remainder plus
+     * the tax. Each amount is rounded half up to AMOUNT_SCALE decimals before it is stored.
+     *
+     * @throws IllegalStateException if Qty or HCUnitCost is unset; no field is changed then
+     */
+    public void recalculateAmounts() {
+        if (Qty == null) {
+            throw new IllegalStateException("Qty is not set");
+        }
+        if (HCUnitCost == null) {
+            throw new IllegalStateException("HCUnitCost is not set");
+        }
+        BigDecimal gross = grossAmount();
+        BigDecimal discount = discountAmount(gross);
+        BigDecimal net = gross.subtract(discount);
+        BigDecimal tax = percentOf(net, TaxRate1);
+        HCDiscount = discount.floatValue();
+        HCTax = tax.floatValue();
+        HCLineAmt = net.add(tax).floatValue();
+    }
+
     public Float getFactorQty() {
         return FactorQty;
     }
@@ -235,5 +298,28 @@
         N_o = n_o;
     }
 
+    private BigDecimal grossAmount() {
+        return toDecimal(Qty).multiply(toDecimal(HCUnitCost)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal discountAmount(BigDecimal gross) {
+        return percentOf(gross, DisRate1);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, Float rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.multiply(toDecimal(rate)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through Float.toString so that 19.99f becomes 19.99 rather than the long binary
+     * expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
 
 }
